Vorpal marks a mob on every hit, and the mark never goes away. A mob clipped once with a vorpal weapon and killed minutes later by a fall, lava or an unenchanted weapon can still drop a head. The head chance should apply only when the death comes shortly after a vorpal hit, so the enchantment rewards kills made with it.

Today `func_151368_a` writes the integer "vorpal" into the target's entity data on every hit on the server side. `onDeath` reads that same integer back in the `LivingDropsEvent` handler and rolls for a head. Nothing connects the tag to the moment of the hit. The existing comment says so: the tag is "overwritten on every hit and never cleared, so a later death by any cause still reads it". So the drop depends on whether the mob was ever hit, not on how it died.

Take a zombie hit once at world time 1000 with a level 2 sword and then killed by a fall at time 1400. The tag holds 2, `Math.min(level, 3)` is 2, and `val` is 0.33, so a head drops whenever `randD >= 0.33`. That is about a 67% chance for a death the enchantment had nothing to do with.

I want the tag to expire. Clearing it after a few ticks would need a tick handler and per-entity tracking. Checking the killer through the event's damage source would miss indirect kills such as fire aspect burning. The simplest fix is to store the world's total time next to the level when the hit lands. `onDeath` then treats a mark older than a fixed window as no mark, by setting `level` to 0. Level 0 already falls into the `default` branch, where `val` is 1 and `nextDouble` can never reach it, so I need no new drop path. I pick a window of 100 ticks, about five seconds at normal tick rate. A normal kill fires the drops event in the same tick as the lethal hit, and a short burn or knockback death still fits inside the window. The window is a private constant next to the cached `skull` item, so it is easy to tune.

With the change, the example above gives an age of 1400 − 1000 = 400 ticks. That is more than 100, so `level` becomes 0 and no head drops. A zombie killed by the vorpal hit itself at time 1000 has an age of 0, keeps level 2, and still gets the 67% chance. Looting still divides `val` exactly as before.

Edge cases: entities saved before this change carry "vorpal" but no "vorpalTime". `func_74763_f` then returns 0, so the age equals the world's total time, which in any established world is far past the window. Such stale marks stop counting, and that is the point. I also reject a negative age, which could only come from odd time handling across worlds. Total time is probably shared between dimensions, but the guard is cheap. The comment in the damage method has to change, because the tag is no longer read regardless of when the hit happened. The level tag keeps its name and meaning. A test should hit an entity, advance the world more than 100 ticks, kill it, and confirm that no head ever drops. It should also confirm that a kill within the window keeps the level-based odds.

@@ -101,9 +101,10 @@
 			}
 			NBTTagCompound nbt = target.getEntityData();
 			// An axe doubles the stored value: level 1 stores 2, level 2 stores 4. The tag is
-			// overwritten on every hit and never cleared, so a later death by any cause still
-			// reads it.
+			// overwritten on every hit, along with the world time of that hit, so a death only
+			// reads it while the hit is recent (see MARK_DURATION).
 			nbt.func_74768_a("vorpal", level * mult);
+			nbt.func_74772_a("vorpalTime", target.func_130014_f_().func_82737_E());
 		}
 		super.func_151368_a(user, target, level);
 	}
@@ -113,12 +114,22 @@
 	 */
 	private final Item skull = ForgeRegistries.ITEMS.getValue(new ResourceLocation("skull"));
 
+	/**
+	 * How many ticks after the last vorpal hit a death still counts for a head drop.
+	 */
+	private static final long MARK_DURATION = 100;
+
 	@SubscribeEvent
 	public void onDeath(LivingDropsEvent event) {
 		Entity entity = event.getEntity();
 		if (!entity.func_130014_f_().field_72995_K) {
 			NBTTagCompound nbt = entity.getEntityData();
 			int level = nbt.func_74762_e("vorpal");
+			// A mark without a hit time, or older than MARK_DURATION, counts as no mark.
+			long age = entity.func_130014_f_().func_82737_E() - nbt.func_74763_f("vorpalTime");
+			if (age < 0 || age > MARK_DURATION) {
+				level = 0;
+			}
 			int loot = event.getLootingLevel();
 			// A fresh Random is created for every drop event.
 			Random rand = new Random();
